The memory access model cannot tell whether a callback name was ever assigned. Every callback starts as the text NULL_PTR, and a configuration that assigns that same text reads exactly alike. Code in the package also cannot detect the half-filled case, where some callbacks received a name and others did not, without comparing six strings by hand. The model should be able to say which callbacks never received a name, and whether the set is only partly filled. All names returned by the existing getters, including the NULL_PTR fallback, must stay as they are.

Today each of the six callbacks has its own String field, initialised to the NULL_PTR constant, with a setter that overwrites it and a getter that returns it. The fallback is therefore written into the same place as the real value. Once the object exists, nothing records whether a field holds NULL_PTR because nobody touched it or because somebody stored it.

That matters because of what the comment on the constant says: a name keeps the literal unless the builder finds the configured container and its step succeeds. So there are two quite different reasons for reading NULL_PTR, a container that is absent and a step that did not succeed. In the first case all six are untouched, which is a legitimate state. In the second case some callbacks carry names while others stay on the fallback, which is the state somebody would want to notice before C code is generated from it.

The cheapest answer would be a method that compares each field with NULL_PTR. I reject it for two reasons. It cannot separate an assigned NULL_PTR from an untouched field, so a deliberately empty callback would be reported as forgotten. It would also need another hand-written list of the six fields beside the declarations, and such a list goes wrong silently when a seventh callback is added and the list is not extended.

Six boolean flags next to the six strings would solve the first problem but make the second worse, since every setter would then have two things to keep in step. What I want is one store in which the presence of an entry is itself the information. An EnumMap keyed by a small Callback enum gives that: a setter puts an entry, and a callback that nobody assigned simply has none. The enum becomes the single list of callbacks, and the query can start from all of its constants.

The getters must not change their results, so the fallback moves from the initialisers to the read side. A private helper, nameOf, looks the callback up and returns NULL_PTR when there is no entry. Take a fresh object on which only setDataCopyRx("App_CopyRx") is called. Under the present lines getDataCopyRx returns App_CopyRx and getDataTxConf returns NULL_PTR. Under the new lines both return the same texts, but getUnassignedCallbacks now yields the five other constants and isPartlyAssigned returns true.

The second example is the one the present code cannot express. Suppose all six setters are called and setDataTxConf receives the text NULL_PTR. Today getDataTxConf returns NULL_PTR, exactly as if it had never been called. Afterwards it still returns NULL_PTR, but the map has an entry for DATA_TX_CONF, so the set of unassigned callbacks is empty and isPartlyAssigned is false. On a fresh object isPartlyAssigned is false too, this time because nothing is assigned, while getUnassignedCallbacks returns all six constants.

Null needs a careful look, because the present setters store whatever they receive and the getters hand it back. If a setter gets null, its getter returns null today, not NULL_PTR. EnumMap accepts null values, and getOrDefault uses the default only when the key is absent, so a stored null still comes back as null. Such a callback counts as assigned, since its setter was called. I prefer this to turning null into the fallback, because that would change what a getter returns.

The queries are package-private, like the setters. The class itself is package-private, the getters are declared by the interface, and extending that interface would be a wider promise than this need calls for. General keeps its field typed as MemoryAccessFunctions and creates it with the constructor without arguments, and MemoryAccessFunctionsBuilder calls the setters with single values, so both keep compiling without any adjustment. Whether the builder should warn about a partly filled set is a separate decision, and I leave it out.

The header file stays a plain field. It names a file and not a callback, and its own comment already explains why it does not start as NULL_PTR. Putting it into the same map would force a special fallback for one key and would make the phrase "unassigned callback" wrong. The queries therefore say nothing about the header, and the enum holds only the six functions.

getUnassignedCallbacks builds a new EnumSet on each call and removes the keys that have an entry. The caller can keep or modify the result without touching the model, and it iterates in declaration order, which matches the order of the former fields and would give any message built from it a stable order. The comment on NULL_PTR has to change as well, because the names no longer start as that text; it is now what is read when no entry exists. I also extend the description at the top with a sentence about the new question the class answers.

A test should pin down four states: a fresh object, one callback assigned, all six assigned, and all six assigned with one of them set to NULL_PTR. For each it should check the getters as well as the two queries, because unchanged getter results are half of the requirement. It should also set a different name for every callback and read each one back, since the likeliest slip in this rewrite is a getter and setter that use different constants. A null passed to a setter and returned by its getter completes the cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the memory access callback functions and their header file as plain strings
  * for the J1939Dcm model. MemoryAccessFunctionsBuilder fills them through package-private setters;
- * generator code reads them through IMemoryAccessFunctions.
+ * generator code reads them through IMemoryAccessFunctions. Within the package the model also tells
+ * which callbacks were never assigned a name.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel;
 
@@ -9,20 +10,31 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 final class MemoryAccessFunctions implements IMemoryAccessFunctions {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MemoryAccessFunctions.class);
   /**
-   * Every callback name starts as this literal text and keeps it unless the builder finds the
-   * configured container and its step succeeds.
+   * Every callback name reads as this literal text unless the builder finds the configured
+   * container and its step succeeds in assigning a name.
    */
   private static final String NULL_PTR = "NULL_PTR";
 
-  private String requestIndication = NULL_PTR;
-  private String responseTxConf = NULL_PTR;
-  private String dataStartOfReception = NULL_PTR;
-  private String dataCopyRx = NULL_PTR;
-  private String dataRxIndication = NULL_PTR;
-  private String dataTxConf = NULL_PTR;
+  /**
+   * The callbacks whose names this model holds.
+   */
+  enum Callback {
+    REQUEST_INDICATION, RESPONSE_TX_CONF, DATA_START_OF_RECEPTION,
+    DATA_COPY_RX, DATA_RX_INDICATION, DATA_TX_CONF
+  }
+
+  /**
+   * Has an entry only for assigned callbacks, so an assigned NULL_PTR differs from a missing name.
+   */
+  private final Map<Callback, String> functionNames = new EnumMap<>(Callback.class);
   /**
    * Starts empty rather than NULL_PTR, since it names a header and not a function.
    */
@@ -36,27 +48,27 @@
   }
 
   void setRequestIndication(String requestIndication) {
-    this.requestIndication = requestIndication;
+    this.functionNames.put(Callback.REQUEST_INDICATION, requestIndication);
   }
 
   void setResponseTxConf(String responseTxConf) {
-    this.responseTxConf = responseTxConf;
+    this.functionNames.put(Callback.RESPONSE_TX_CONF, responseTxConf);
   }
 
   void setDataStartOfReception(String dataStartOfReception) {
-    this.dataStartOfReception = dataStartOfReception;
+    this.functionNames.put(Callback.DATA_START_OF_RECEPTION, dataStartOfReception);
   }
 
   void setDataCopyRx(String dataCopyRx) {
-    this.dataCopyRx = dataCopyRx;
+    this.functionNames.put(Callback.DATA_COPY_RX, dataCopyRx);
   }
 
   void setDataRxIndication(String dataRxIndication) {
-    this.dataRxIndication = dataRxIndication;
+    this.functionNames.put(Callback.DATA_RX_INDICATION, dataRxIndication);
   }
 
   void setDataTxConf(String dataTxConf) {
-    this.dataTxConf = dataTxConf;
+    this.functionNames.put(Callback.DATA_TX_CONF, dataTxConf);
   }
 
   void setHeaderFile(String headerFile) {
@@ -65,36 +77,56 @@
 
   @Override
   public String getRequestIndication() {
-    return this.requestIndication;
+    return nameOf(Callback.REQUEST_INDICATION);
   }
 
   @Override
   public String getResponseTxConf() {
-    return this.responseTxConf;
+    return nameOf(Callback.RESPONSE_TX_CONF);
   }
 
   @Override
   public String getDataStartOfReception() {
-    return this.dataStartOfReception;
+    return nameOf(Callback.DATA_START_OF_RECEPTION);
   }
 
   @Override
   public String getDataCopyRx() {
-    return this.dataCopyRx;
+    return nameOf(Callback.DATA_COPY_RX);
   }
 
   @Override
   public String getDataRxIndication() {
-    return this.dataRxIndication;
+    return nameOf(Callback.DATA_RX_INDICATION);
   }
 
   @Override
   public String getDataTxConf() {
-    return this.dataTxConf;
+    return nameOf(Callback.DATA_TX_CONF);
   }
 
   @Override
   public String getHeaderFile() {
     return headerFile;
   }
+
+  /**
+   * Returns a new set of the callbacks that were never assigned a name, in declaration order.
+   */
+  Set<Callback> getUnassignedCallbacks() {
+    final Set<Callback> unassigned = EnumSet.allOf(Callback.class);
+    unassigned.removeAll(this.functionNames.keySet());
+    return unassigned;
+  }
+
+  /**
+   * Tells whether some callbacks were assigned a name while others were not.
+   */
+  boolean isPartlyAssigned() {
+    return !this.functionNames.isEmpty() && !getUnassignedCallbacks().isEmpty();
+  }
+
+  private String nameOf(Callback callback) {
+    return this.functionNames.getOrDefault(callback, NULL_PTR);
+  }
 }
